The rule that rewrites a set union into a bag union with a distinct above it trusts the union completely. If a SET_UNION operator carries only one child, the rewrite fails with a bare index error that says nothing about which operator broke. If it carries three, the third input is silently dropped and a wrong plan is offered. Missing equivalence classes and an empty key set also go unreported. Malformed input should fail at once, with a message that names the offending union and the reason.

Today `apply` checks the opcode and the set operation, casts, and then reads `setOp.getChildren().get(0)` and `get(1)` directly to build the bag union. It wraps each child's equivalence class with `ecr`, memoizes the new `SetOperator` through `memoizedEC`, and puts a `DistinctOperator` on top, keyed on the output fields of that class. Every step assumes the union is well formed. The code never checks the number of children, that each child has an equivalence class, that memoization produced a class, or that any key fields ended up on the distinct.

These assumptions fail in different ways. A union with one child gives an index-out-of-bounds error from deep inside the list access, with no hint which operator or rule caused it. A union with three children is worse: both `get` calls succeed, so the rewrite builds a bag union of only the first two inputs and offers it as an equivalent alternative. That quietly changes the query result. A null child class would probably surface later, inside `ecr` or the memo, far from its cause. An empty output field set would give a distinct with no keys. That operator no longer restores set semantics, and nothing flags it.

My plan is to check each of these points where the data is first used. Before the bag union is built, the child count must be exactly 2; otherwise an exception reports the union and the count it actually has. I move the child lookup into a small private helper, `childEC`. It checks that the child at the given index is not null and that its equivalence class is not null, and names the index and the union in the message, plus the child when its class is missing. Right after `memoizedEC`, a null class is reported as a failure to memoize the rewritten union. After `Operator.addFields` fills the distinct's keys, an empty `getKeyFields()` is reported as a bag union with no output fields to key on. `getKeyFields()` is probably a list, since `addFields` inserts at a position, so `isEmpty` should be available on it.

I considered returning null for malformed unions, since `apply` already returns null for operators it does not handle. That would hide a broken plan instead of exposing it. A SET_UNION whose arity or classes are inconsistent is an invariant violation upstream, not an operator this rule should merely decline. I throw `IllegalStateException`, which is unchecked, so the declared `throws SystemException` contract stays as it is. The failures it replaces are also unchecked, so code that catches `SystemException` around the transformation sees no new checked exception.

Well-formed input behaves exactly as before. Registration elsewhere constructs the rule with stage "t5", and that is untouched. Non-SETOP operators and non-SET_UNION set operations still return null before any check runs. For a union of two children with valid classes, `childEC` returns the same classes that `getEquivalenceClass()` gave directly. The bag union, its memoized class, the distinct and its key fields are all unchanged, and the returned singleton list holds the same distinct. The existing comments about child order and whole-row deduplication stay true.

Two examples. A SET_UNION with one child currently throws an index error on `get(1)`; with the new checks it throws "Set union … must have exactly 2 children but has 1". A SET_UNION with three children currently yields a distinct over a bag union of children 0 and 1 only; with the new checks it throws the same message ending in "has 3", and the rule offers no alternative.

Tests should cover the normal two-child case, which must still produce one distinct whose key fields equal the bag union's output fields. They should also check that one-child and three-child unions throw with the actual count in the message, that a child without an equivalence class is reported with its index, and that a non-union set operation still returns null.

@@ -39,21 +39,39 @@
       return null;
     
     //create a bag union
-    SetOperator nSetOp = new SetOperator(ecr(setOp.getChildren().get(0).getEquivalenceClass()), 
-        ecr(setOp.getChildren().get(1).getEquivalenceClass()));
+    if(setOp.getChildren().size() != 2)
+      throw new IllegalStateException("Set union " + setOp + " must have exactly 2 children but has "
+          + setOp.getChildren().size());
+    SetOperator nSetOp = new SetOperator(ecr(childEC(setOp, 0)), ecr(childEC(setOp, 1)));
     // The bag union keeps the same two child classes in the same order and changes only the
     // operation, so duplicate rows survive until the distinct above removes them.
     nSetOp.setSetOperation(SetOperator.SetOperation.BAG_UNION);
     EquivalenceClass nSetOpEC = memoizedEC(nSetOp, memo);
+    if(nSetOpEC == null)
+      throw new IllegalStateException("Could not memoize bag union rewritten from set union " + setOp);
     
     //connect to distinct operator... (DISTINCT * FROM BAGUNION)
     DistinctOperator dOp = new DistinctOperator(ecr(nSetOpEC));
     // Keying the distinct on all output fields of the bag union drops whole duplicate rows, which
     // restores set union semantics.
     Operator.addFields(dOp.getKeyFields(), OutputFieldsComputer.computeOutputFields(nSetOpEC), 0);
+    if(dOp.getKeyFields().isEmpty())
+      throw new IllegalStateException("Bag union rewritten from set union " + setOp
+          + " has no output fields to use as distinct keys");
     
     return Collections.<Operator>singletonList(dOp);
 
   }
 
+  private static EquivalenceClass childEC(SetOperator setOp, int index) {
+    Operator child = setOp.getChildren().get(index);
+    if(child == null)
+      throw new IllegalStateException("Child " + index + " of set union " + setOp + " is null");
+    EquivalenceClass ec = child.getEquivalenceClass();
+    if(ec == null)
+      throw new IllegalStateException("Child " + index + " (" + child + ") of set union " + setOp
+          + " has no equivalence class");
+    return ec;
+  }
+
 }
